Reading the post-processing EXIF info of a JPEG is not safe when two pictures are handled at the same time. Whether an APP0 segment came before the Exif segment is remembered for the whole class, so a scan of one picture can change how the image description of another is read, and the caller can get the wrong picture type in its result array. Each call should depend only on the bytes it is given, however many calls overlap. Results for calls that do not overlap must stay as they are, and so must the public method signatures.

getJpegExifForPost does its work in two stages. It first walks the JPEG markers to find the Exif segment, and then hands the first directory to processExifIFD, which fills the ints array. One fact learned in the first stage is needed in the second: whether an APP0 segment came before the Exif segment. That fact travels through hasJfif, a private static boolean, and processExifIFD uses it to choose how to read the image description.

The cause of the problem is the lifetime of that flag. It describes one JPEG but belongs to the class, so all calls share a single copy. The assignment to false near the top of getJpegExifForPost protects a scan from an earlier one that has finished. It does nothing for a scan still under way on another thread, and is in fact one of the ways to damage it. The field is also not volatile and no lock guards it in these lines, so there is no promise about which value a thread sees when another has written it.

Take picture A, which has an APP0 segment before its Exif segment, and picture B, which has none. Run one after the other, they work today: A resets the flag to false, sets it to true and walks its directories with true, then B resets it and walks with false. Now let B start after A has finished its marker scan but before A reads its description. B's reset turns the flag to false, and A picks the reading meant for a file without APP0. The bits in ints[2] come from the description tags, so A's caller can end up with the wrong picture type, or with a walk that gives up early. In the opposite order, B can be walked with the true that A has just set.

With the flag held by the call itself, the same interleaving is harmless. A has its own hasJfif, which is true when its directory walk begins, and B has its own, which stays false. Nothing B does can reach A's value. For calls that do not overlap, the value handed to the walk is exactly the one the static field holds today, so those results do not move.

I know that the refocus flow, the storage service and the rapid capture storage all call getJpegExifForPost. They probably run on different threads, since saving and rapid capture are background work, though the exact threading still has to be checked. The fix is worthwhile either way, because nothing about the method suggests that it must be confined to one thread.

Making getJpegExifForPost synchronized would also stop the interference, but it would make unrelated pictures wait for each other merely to protect one boolean. Making the field volatile would fix visibility only; B could still overwrite A's value between the two stages. The file already points to a better way: processExifIFD receives the byte order, the TIFF header position and the set of visited offsets as arguments. The APP0 fact is the same sort of per-scan context, so it belongs next to them, and the static field can go.

The flag has to go through both forms of processExifIFD and also through the recursive call for linked sub-directories. If the recursion received a constant instead, a description tag in a sub-directory would be read differently from today. Both forms are private, so no caller outside the class is affected. The class comment describes the static flag and has to change with it, as do the comments on the two methods and on the reset. One limit remains: if two threads pass the same ints array, they still overwrite each other's results, and that is for the caller to avoid.

A test should use two small JPEG arrays, one with APP0 before Exif and one without, both with an image description for which the two ways of reading give different bits. It should first record the ints each gives alone. Then it should scan both repeatedly from two threads, with a separate array per call, and require every result to equal the recorded one. Such a test can pass by luck on the present code, so it is a safeguard rather than proof; the real assurance is that no scan state is shared any more. A sequential case that alternates the two pictures should pin that ordinary results are unchanged.

@@ -4,8 +4,9 @@
  * find the Exif header, detect the TIFF byte order, and read IFD entries through readValue, which
  * decodes big- or little-endian integers of nbytes bytes. getJpegExifForPost hands the first
  * directory to processExifIFD, which recurses into linked sub-IFDs and writes what it finds into a
- * caller-supplied int array. The static hasJfif flag is reset and set by getJpegExifForPost and
- * read by processExifIFD during that call.
+ * caller-supplied int array. Whether an APP0 segment came before the Exif segment is tracked by
+ * getJpegExifForPost per call and handed down to processExifIFD, so the class keeps no state
+ * between calls and scans on different threads do not affect each other.
  */
 package com.huawei.camera2.utils;
 
@@ -24,12 +25,6 @@
      * with index 0 unused; a tag's data size is its component count times this entry.
      */
     private static final int[] bytesPerFormat = new int[]{0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
-    /**
-     * Records whether an APP0 segment came before the Exif segment in the JPEG most recently
-     * scanned by getJpegExifForPost; processExifIFD uses it to choose how to read the image
-     * description.
-     */
-    private static boolean hasJfif = false;
 
     /**
      * Returns the rotation in degrees (0, 90, 180 or 270) from the orientation tag of the first
@@ -165,19 +160,21 @@
     }
 
     /**
-     * Starts a directory walk with an empty set of visited offsets.
-     */
-    private static boolean processExifIFD(byte[] exifData, boolean littleEndian, int ifdStart, int tiffHeader, int[] ints) {
-        return processExifIFD(exifData, littleEndian, ifdStart, tiffHeader, ints, new HashSet<Integer>());
+     * Starts a directory walk with an empty set of visited offsets. hasJfif tells whether an APP0
+     * segment came before the Exif segment in the JPEG that exifData holds.
+     */
+    private static boolean processExifIFD(byte[] exifData, boolean littleEndian, int ifdStart, int tiffHeader, boolean hasJfif, int[] ints) {
+        return processExifIFD(exifData, littleEndian, ifdStart, tiffHeader, hasJfif, ints, new HashSet<Integer>());
     }
 
     /**
      * Reads one IFD at ifdStart and updates ints: ints[0] and ints[1] from tags 40962 and 40963,
      * bits of ints[2] from the description tags, so ints needs at least three elements. tiffHeader
-     * is the absolute position that in-file pointers are relative to. Returns false on a bad
-     * offset, size or format code.
-     */
-    private static boolean processExifIFD(byte[] exifData, boolean littleEndian, int ifdStart, int tiffHeader, int[] ints, Set<Integer> visitedIfds) {
+     * is the absolute position that in-file pointers are relative to. hasJfif chooses how the
+     * image description is read and is passed on unchanged to linked sub-IFDs. Returns false on a
+     * bad offset, size or format code.
+     */
+    private static boolean processExifIFD(byte[] exifData, boolean littleEndian, int ifdStart, int tiffHeader, boolean hasJfif, int[] ints, Set<Integer> visitedIfds) {
         // add returns false for an offset already seen, which stops directories that link back to
         // each other from recursing forever.
         if (ifdStart < 0 || ifdStart > exifData.length - 2 || !visitedIfds.add(ifdStart)) {
@@ -279,7 +276,7 @@
                 }
                 // Advances to the next 12-byte entry.
                 entry = offset + 4;
-                processExifIFD(exifData, littleEndian, subIfdStart, tiffHeader, ints, visitedIfds);
+                processExifIFD(exifData, littleEndian, subIfdStart, tiffHeader, hasJfif, ints, visitedIfds);
             } else {
                 entry = offset + 4;
             }
@@ -297,8 +294,9 @@
         }
         int length = 0;
         boolean done = false;
-        // Reset per call so an earlier image's APP0 segment does not affect this scan.
-        hasJfif = false;
+        // Local to this call so no other image's APP0 segment, scanned earlier or at the same time
+        // on another thread, affects this scan.
+        boolean hasJfif = false;
         int offset = 0;
         while (offset < jpegData.length - 3 && !done) {
             int offset2 = offset + 1;
@@ -352,7 +350,7 @@
             if (offset3 < 8 || offset3 > length) {
                 Log.e("CameraExif", "Invalid offset");
                 return 0;
-            } else if (!processExifIFD(jpegData, littleEndian, offset + offset3, offset, ints)) {
+            } else if (!processExifIFD(jpegData, littleEndian, offset + offset3, offset, hasJfif, ints)) {
                 return 0;
             }
         }
